The location check and the localized-context helper in Apps are harder to follow than what they decide. The location check answers two questions in one body, spells out the same permission comparison twice, and keeps the coarse result under a GPS name and the fine one under a network name. The localized-context helper repeats its resource update in both API-level paths. Please simplify both so that each rule is stated once and reads correctly. Results must stay exactly as they are on every API level, including when the location setting is missing.

The location check mixes two separate questions in one body. First it asks whether location is switched on for the device, which depends on the API level, and then whether the app holds a location permission, which does not. The answer to the first travels through a mutable locationOn variable down to the final return, so a reader has to carry it past the permission code to learn what it is for. The public method ought to show only the rule: location is on, and at least one permission is granted.

The variable itself is awkward. It starts as true, yet both the KitKat branch and the older branch assign it before it is read, so that initial value never matters. It merely suggests a default of "on", which is the opposite of what happens when the KitKat setting is missing. There the real default is LOCATION_MODE_OFF, held in a second mutable variable called code. Having two defaults that point in different directions is the kind of thing that misleads whoever touches this next.

The permission half repeats itself. Two four-line assignments differ only in the permission constant and in the variable they fill. The names are also the wrong way round: ACCESS_COARSE_LOCATION lands in gpsAllowed and ACCESS_FINE_LOCATION in networkAllowed, although fine is the permission normally associated with GPS. Nothing breaks today, because the two values are only joined with an or. It would break as soon as someone used one of them alone and trusted its name.

I could just swap the two names, but that leaves the duplicated comparison and the long body in place. A small private isPermissionGranted taking the permission string removes both problems, since the manifest constant then says which permission is meant and no local label is needed. The comparison with PERMISSION_GRANTED is written once. The device question moves to a private isLocationSwitchedOn, so the public method becomes a single expression, and the comment about either permission being enough sits directly above it.

Inside isLocationSwitchedOn each path can return its own answer. On KitKat and later, the value read from LOCATION_MODE is compared with LOCATION_MODE_OFF right where it is read. If the setting is not found, the catch block still prints the stack trace and then returns false. Today that case leaves code at LOCATION_MODE_OFF, which makes locationOn false, so the outcome is identical. I prefer the explicit false because the missing-setting rule then stands in the place that handles it, and the comment about it can move there too.

Take a KitKat device whose mode is LOCATION_MODE_HIGH_ACCURACY, with the coarse permission granted and the fine one denied. At present code becomes that mode, locationOn is true, gpsAllowed is true, networkAllowed is false, and the method returns true. With the new shape the first helper returns true, the coarse check returns true, and the result is true again. If the mode setting is absent on the same device, the present code ends with locationOn false and returns false; the new code returns false from the catch block, and the whole expression is false.

Before KitKat the answer comes from LOCATION_PROVIDERS_ALLOWED. A value of "gps,network" is non-empty, so location counts as on; an empty string or null counts as off. I keep the same TextUtils.isEmpty test on the same string, only returned directly instead of being stored first. A device with an empty provider list and both permissions granted therefore still gets false, and one with "gps,network" and neither permission still gets false as well.

One internal difference deserves a thought. Today both permission checks always run, even when location is off. Written as one expression, they are skipped when the device answer is false, and the fine check is skipped when coarse is already granted. Checking a permission only reads state and prompts nobody, so no result depends on it. The settings read still comes first and always happens, so the stack trace for a missing setting appears in the same cases as before.

createLocalizedContext has the other duplicate. Below JELLY_BEAN_MR1 it sets the locale field, updates the resources and returns the context it was given. From that level on it calls setLocale and setLayoutDirection, makes exactly the same updateConfiguration call, and returns a new context. The update is common to both paths, but because of the early return it is written twice, and a change to how resources are refreshed could easily reach only one of them.

I let the version check choose only how the locale goes into the configuration, then update the resources once, then decide which context to hand back. The cost is a second version check. I accept it because the two checks answer different questions: how to set the locale, and whether createConfigurationContext exists at all. Keeping the result of the check in a boolean would save a comparison, but an explicit SDK_INT test beside each newer call is the form that both readers and Android's lint recognise most readily.

For Locale.FRANCE on API 16, the present code puts the locale in the field, updates the resources and returns the same context; the new code takes those steps in that order and returns the same object. On API 21 it sets the locale and the layout direction, updates the passed context's resources, and returns what createConfigurationContext gives, just as now. The comment explaining why older levels get the passed context back moves next to that return, where it remains true.

Tests should pin the outcomes rather than the helpers, which stay private. For location I would cover mode off, mode on with only coarse, only fine and neither permission, and a missing mode setting, plus an empty and a non-empty provider list on an API level below KitKat. For the localized context, one case below JELLY_BEAN_MR1 should assert that the very same context comes back, and one above it should assert that the returned context carries the requested locale. In both cases the passed context's resources should carry it too.

@@ -52,42 +52,39 @@
 
 	public static boolean isLocationAvailable(@NonNull final Context pContext)
 	{
-		boolean locationOn = true;
+		// Either location permission is enough, but only while location is switched on.
+		return Apps.isLocationSwitchedOn(pContext) && (
+			Apps.isPermissionGranted(pContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+				|| Apps.isPermissionGranted(pContext, Manifest.permission.ACCESS_FINE_LOCATION)
+		);
+	}
 
+	private static boolean isLocationSwitchedOn(@NonNull final Context pContext)
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			int code = Settings.Secure.LOCATION_MODE_OFF;
 			try {
-				// If the setting is missing, the stack trace is printed and the OFF default stays,
-				// so location counts as off.
-				code = Settings.Secure.getInt(
+				return Settings.Secure.getInt(
 					pContext.getContentResolver(), Settings.Secure.LOCATION_MODE
-				);
+				) != Settings.Secure.LOCATION_MODE_OFF;
 			} catch (final Settings.SettingNotFoundException e) {
+				// If the setting is missing, the stack trace is printed and location counts as
+				// off.
 				e.printStackTrace();
+				return false;
 			}
-			locationOn = (code != Settings.Secure.LOCATION_MODE_OFF);
-		} else {
-			final String code = Settings.Secure.getString(
-				pContext.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED
-			);
-			// Before KitKat, location counts as on when the list of allowed providers is
-			// non-empty.
-			locationOn = !TextUtils.isEmpty(code);
 		}
+		// Before KitKat, location counts as on when the list of allowed providers is non-empty.
+		return !TextUtils.isEmpty(Settings.Secure.getString(
+			pContext.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED
+		));
+	}
 
-		final boolean gpsAllowed;
-		final boolean networkAllowed;
-
-		gpsAllowed = (
-			ContextCompat.checkSelfPermission(pContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-					== PackageManager.PERMISSION_GRANTED
-		);
-		networkAllowed = (
-			ContextCompat.checkSelfPermission(pContext, Manifest.permission.ACCESS_FINE_LOCATION)
-					== PackageManager.PERMISSION_GRANTED
-		);
-		// Either location permission is enough, but only while location is switched on.
-		return locationOn && (gpsAllowed || networkAllowed);
+	private static boolean isPermissionGranted(
+		@NonNull final Context pContext, @NonNull final String pPermission
+	)
+	{
+		return ContextCompat.checkSelfPermission(pContext, pPermission)
+			== PackageManager.PERMISSION_GRANTED;
 	}
 
 	@NonNull
@@ -102,14 +99,16 @@
 		final Configuration configuration = resources.getConfiguration();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			configuration.locale = pLocale;
-			resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+		} else {
+			configuration.setLocale(pLocale);
+			configuration.setLayoutDirection(pLocale);
+		}
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// Below API 17 there is no createConfigurationContext, so the same context is returned
 			// after its resources are updated.
 			return pContext;
 		}
-		configuration.setLocale(pLocale);
-		configuration.setLayoutDirection(pLocale);
-		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 		return pContext.createConfigurationContext(configuration);
 	}
 }
